The ladder screen repeats itself in two spots. Moving on spells out each milestone by hand: one branch per question number, each building the same popup with a different level. Placing the indicator measures the parent's screen position once per row, even though both rows share the same parent. Adding a milestone or touching the positioning means editing copies that must stay in step. The fragment should say once which questions open the popup and measure the parent once. The popup levels, the timing and the indicator's motion must stay exactly as they are.

Today `proximoEcra` decides what follows the ladder with a chain of literal checks. `patamar == 5` opens `LevelReachedDialog` with 1, `patamar == 10` opens it with 2, and anything else goes to `proximaPergunta`. The two popup branches differ only in the number they pass. The link between a question number and a popup level lives in two hand-written conditions plus a comment that repeats them. A third milestone would need a third branch in the same shape.

The indicator code has a smaller version of the same problem. `marcaPatamar` calls `yDaLinha` twice, once for the level reached and once for the level below. Each call allocates a `posPai` array and asks the indicator's parent for its screen location. The parent is the same view both times and nothing moves it between the two calls. The second lookup is wasted work, and it hides that both rows are measured against one origin.

For the milestones I want one table that lists the patamares that open the popup. A question number's position in that table, plus one, is the popup level. A small static lookup returns that level, or 0 when no popup is due. The runnable then asks for the level once, shows the popup when it is positive, and otherwise moves to the next question. I also considered deriving the level arithmetically, as in `patamar / 5` when `patamar % 5 == 0`. That rule also matches 15, which today goes straight to `proximaPergunta`. I would need an extra guard against 15, and the rule would still be less plain to read than a list of two numbers. A table keeps the current behaviour exact and makes the milestones easy to read in one place. I keep it static and package-visible, like `PATAMARES` and `TXT_PATAMARES`, so a test can call it without a fragment.

For the positioning, `marcaPatamar` reads the parent's screen location once and passes its y to `yDaLinha`. `yDaLinha` then only measures the row. The formula stays the same: the row's screen y, minus the parent's screen y, plus half the height difference. I considered caching the parent's position in a field. That would be state with a lifetime beyond one layout pass, and the value is only needed inside this one method, so passing it in is simpler. The doc comment on `yDaLinha` must now name the parameter. The worked example in the body still holds: a row at 500 and a parent at 100 give 400, plus 10, which is 410.

Some example values, old and new. With `patamar` 5, the old code takes the first branch and shows the popup with 1. The new lookup finds 5 at index 0 and returns 1, so the same popup shows. With `patamar` 10, the old second branch passes 2, and the lookup finds 10 at index 1 and returns 2. With 7 or 15, the old chain falls to `proximaPergunta`. The lookup finds no match, returns 0, and the runnable takes the same path. Either way `avancou` is still set before the branch, so a pause and resume while the popup is open still does not post the runnable again.

In the indicator path, `patamar` 1 still skips the second row and uses `y` as the start, so the indicator rests on row 1. For higher levels, both rows are now measured against a single reading of the parent's position. That reading equals what each separate call would have returned, because nothing between the two calls moves the parent. The try block still wraps all of it, so a missing view still ends in the printed stack trace as before.

No caller is affected. `PerguntaActivity` still creates the fragment with the no-argument constructor. The tests only check whether `currentFragment` is a `PatamarFragment`. `yDaLinha` is private, so changing its signature touches nothing outside the class. A unit test should pin the lookup to its outputs: 1 for 5, 2 for 10, and 0 for 1, 4, 6, 11 and 15. That last value protects the top level from ever opening a popup. The existing flows through the ladder in the play and lifeline tests should keep passing unchanged.

@@ -50,6 +50,25 @@
             R.id.txt_patamar_12, R.id.txt_patamar_13, R.id.txt_patamar_14, R.id.txt_patamar_15};
 
     /**
+     * Patamares that open the milestone popup; the popup level is the position in this array
+     * plus one.
+     */
+    static final int[] MARCOS = {5, 10};
+
+    /**
+     * The popup level due at the given patamar, or 0 when none is due. For example, 10 gives 2
+     * and 7 gives 0.
+     */
+    static int nivelDoMarco(int patamar) {
+        for (int i = 0; i < MARCOS.length; i++) {
+            if (MARCOS[i] == patamar) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Level just reached, counted from 1: the question answered right.
      */
     final int patamar;
@@ -69,10 +88,9 @@
             // schedule the move again.
             avancou = true;
             // Level 1 at question 5, level 2 at question 10; the popup moves on when it closes.
-            if (patamar == 5) {
-                new LevelReachedDialog(PatamarFragment.this, 1).show();
-            } else if (patamar == 10) {
-                new LevelReachedDialog(PatamarFragment.this, 2).show();
+            int nivel = nivelDoMarco(patamar);
+            if (nivel > 0) {
+                new LevelReachedDialog(PatamarFragment.this, nivel).show();
             } else {
                 proximaPergunta();
             }
@@ -145,10 +163,13 @@
     private void marcaPatamar() {
         try {
             View indicador = findViewById(R.id.view_indicador_patamar);
-            float y = yDaLinha(indicador, patamar);
+            // Both rows are measured against the same parent, so its screen position is read once.
+            int[] posPai = new int[2];
+            ((View) indicador.getParent()).getLocationOnScreen(posPai);
+            float y = yDaLinha(indicador, posPai[1], patamar);
             // At level 1 there is no lower row, so the start equals the end and the indicator
             // simply sits on row 1.
-            float yAnterior = patamar > 1 ? yDaLinha(indicador, patamar - 1) : y;
+            float yAnterior = patamar > 1 ? yDaLinha(indicador, posPai[1], patamar - 1) : y;
 
             // Placing the indicator at the start first keeps it from showing at its layout
             // position during the 300 ms start delay.
@@ -163,18 +184,17 @@
     }
 
     /**
-     * The indicator's y, in its parent, that centres it on the row of the given level.
-     */
-    private float yDaLinha(View indicador, int nivel) {
+     * The indicator's y, in its parent whose screen y is yPai, that centres it on the row of the
+     * given level.
+     */
+    private float yDaLinha(View indicador, int yPai, int nivel) {
         View linha = findViewById(TXT_PATAMARES[nivel - 1]);
         int[] posLinha = new int[2];
-        int[] posPai = new int[2];
         linha.getLocationOnScreen(posLinha);
-        ((View) indicador.getParent()).getLocationOnScreen(posPai);
         // Subtracting the parent's screen y from the row's gives the row's top inside the parent,
         // and adding half the height difference centres the indicator. For example: row at 500,
         // parent at 100, row 60 tall and indicator 40 tall gives 400 + 10 = 410.
-        return posLinha[1] - posPai[1] + (linha.getHeight() - indicador.getHeight()) / 2f;
+        return posLinha[1] - yPai + (linha.getHeight() - indicador.getHeight()) / 2f;
     }
 
     private void proximaPergunta() {
